The header's headline is always drawn at a quarter of the view height, however long the text is or how narrow the view is. A long greeting, a long weekday name or a wide typeface makes it longer than the band, and the characters that run past the edges are lost. The whole headline should stay readable inside the band: smaller when it is slightly too long, on two lines when one line would become too small, and visibly shortened only as a last resort. Headlines that fit today must look exactly as they do now, and the date line must not change.

The headline is drawn with one fixed recipe. The text size is height / 4, the baseline is height / 4 plus height / 8, and the string is laid along a path running from strokeWidth to width - strokeWidth. Nothing compares the length of the text with the length of that path. The size comes from the height alone while the room comes from the width, so whether a headline fits is a matter of luck in the view's proportions.

The failure is unpleasant because drawTextOnPath does not wrap or shrink. Characters whose position falls beyond the end of the path are simply not drawn. If the paint centres its text, as it probably does, the overflow is split between both sides and the headline loses its first letters as well as its last ones. The weekday is what the header exists to show, so losing its ending is a real defect.

Long text is not an exotic case here either. The weekday comes from an "EEEE" format in the default locale, which gives full names, and some languages have much longer ones than English. The greeting in front of it is a string of its own, and the typeface can be replaced at any time through setTypeface2. Each of these changes the width without touching the text size.

To put numbers on it, I take height 200, width 600 and strokeWidth 10, and a typeface averaging 30 px per character at size 50. The path is 580 px long. "HEY! TODAY'S THURSDAY" has 21 characters, so at the present size of 50 it needs about 630 px. That is 50 px more than there is, and the present lines draw it anyway with the baseline at 75.

I want three steps, each used only when the one before is not enough. First the single line shrinks from height / 4 towards height / 6. If it is still too wide at height / 6, it breaks at a space into two lines that start at height / 6. Only if a line is too wide even at height / 10 does it end in an ellipsis. Shrinking alone would be simpler, but on a narrow view it would leave tiny text in a band that has vertical room to spare.

With the first example, the fitted size is 50 times 580 over 630, about 46. That is above the one-line floor of 33.3, so the headline stays on one line. I derive the baseline from the size as height / 4 plus half the size, which gives about 73. At full size the same formula gives 50 plus 25, which is the present 75, so one expression serves both the untouched and the shrunken case.

A narrower view shows the second step. With width 400 and height 200, strokeWidth is about 6.7 and the room is about 386.7 px. One line would need a size near 30.7, below the floor, and at 33.3 it still takes about 420 px. Breaking after "HEY!" leaves a longer line of 16 characters, about 320 px, while breaking after "TODAY'S" leaves 12, about 240 px. The second break is better balanced, and both parts fit at 33.3.

The two baselines sit 0.6 of the text size above and below the one-line position, so in that example they land near 46.7 and 86.7. The lower one is clear of the band's bottom edge at 100, with some space left for commas and descenders. Both lines share the smaller of their two fitted sizes, because a headline in two different sizes would look like a mistake.

The fitting belongs in drawing and not in refresh(). OrdinalDateRefresher assigns the headline field directly and then calls invalidate(), so anything prepared in refresh() would be missed on that route. A typeface change also only stores the new face and invalidates. At draw time the final string, the current typeface and the dimensions are all at hand. The field itself keeps its full text, which matters because other classes write to it. The price is a few extra measurements per draw, which is small for a short string.

I measure against width - strokeWidth * 2, the length of the existing path, and not against something tighter. Extra padding would look a little nicer, but it would also shrink headlines that fit today, and those must stay as they are. A headline that measures no more than the path keeps size height / 4, the same baseline and the same string.

Scaling by the ratio of room to measured width assumes that width grows in step with size. That is nearly true, but glyph advances can be rounded, so a scaled string may come out slightly too wide. After the first estimate I therefore measure again and step down by up to a pixel at a time until it fits or reaches the floor. The starting estimate is close, so this should rarely take more than a step or two.

Some inputs need care. An empty headline measures zero and takes the ordinary one-line route. A headline with an empty greeting begins with a space, and breaking there would only produce an empty first line, so the search for a break starts at the second character. A single long word has no break at all. Twenty characters in a 200 by 200 view, with about 193 px of room, still need 240 px at the smallest size of 20, so that is where the ellipsis appears.

The date line stays out of this. Its size is strokeWidth * 2 and does not follow the height, and it sets that size itself after the headline is done, so whatever size the headline leaves on the shared paint does not leak into it. The path must remain the straight top line while the headline is drawn, since the date is placed along it as well. The explanation of the fixed size and baseline stops being true as a general statement, so it has to move to where the sizes are chosen.

A test should pin the unchanged case first: a short headline in a wide view keeps size 50 and baseline 75 at height 200. Then it should cover a slightly long headline that stays on one line, a narrow view that breaks at the balanced space, a leading space that is never used as the break, and a long single word that ends in an ellipsis. In each case no drawn line may measure wider than the path, and the headline field must still hold the full text afterwards.

@@ -5,7 +5,8 @@
  * constructor and scheduleRefresh() instead post an OrdinalDateRefresher to run 350 ms later.
  * Preview instances get fixed sample text and neither a touch listener nor a posted refresh. In
  * live instances a tap that starts in the middle half opens the calendar, and a long press shows
- * the launcher overlay.
+ * the launcher overlay. A headline too long for the band is drawn smaller, then on two lines, and
+ * is ellipsized only when even the smallest size leaves it too wide.
  */
 package app.clock;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
 public final class DateHeaderView extends RelativeLayout implements Refreshable {
 
     /**
+     * Headline text sizes as fractions of the view height: the normal size, the size below which
+     * one line is split in two (also the largest two-line size), and the smallest size used.
+     */
+    private static final float HEADLINE_SIZE = 1 / 4.0f;
+    private static final float HEADLINE_WRAP_SIZE = 1 / 6.0f;
+    private static final float HEADLINE_MIN_SIZE = 1 / 10.0f;
+    /**
+     * Distance between the baselines of a two-line headline, as a multiple of its text size.
+     */
+    private static final float HEADLINE_LINE_SPACING = 1.2f;
+
+    /**
      * View size as passed to the constructor; onDraw scales all geometry and text from these
      * rather than from the measured layout size.
      */
@@ -68,6 +82,10 @@
     public String dayNumber = "";
     public String monthName = "";
     public String yearText = "";
+    /**
+     * Full text shown on the band. Fitting it to the width happens while drawing and never changes
+     * this field.
+     */
     public String headline = "";
     /**
      * Date line drawn under the band, built as the day number, its suffix and " OF ", then the
@@ -215,16 +233,48 @@
         path.moveTo(strokeWidth, 0);
         path.lineTo(width - strokeWidth, 0);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height / 4.0f);
-        String headlineText = headline.toUpperCase();
-        // The headline is a quarter of the height in size, with its baseline 3/8 of the height
-        // below the top. Height 200 gives size 50 and baseline y 75, inside the filled band.
-        canvas.drawTextOnPath(headlineText, path, 0, (height / 4.0f) + (height / 8.0f), textPaint);
+        // The room for the headline is the length of the path. drawTextOnPath drops characters
+        // that fall off its ends, so the text is fitted to that length first.
+        drawHeadline(canvas, headline.toUpperCase(), width - strokeWidth * 2);
         // Date text is width/30 in size, twice strokeWidth, and drawn in colorHex instead of
         // white. With width 600 and height 200 it is 20 px on baseline y 150, below the band.
         textPaint.setTextSize(strokeWidth * 2);
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), colorHex, textPaint);
         canvas.drawTextOnPath(fullDate, path, 0, (height / 2.0f) + strokeWidth * 5, textPaint);
+    }
+
+    // Draws the headline along the current path, on one line if it stays large enough and
+    // otherwise on two. Leaves textPaint at the text size it used.
+    private void drawHeadline(Canvas canvas, String text, float available) {
+        // The band fills the top half, so its vertical middle is a quarter of the height down.
+        float middle = height / 4.0f;
+        float minSize = height * HEADLINE_MIN_SIZE;
+        float wrapSize = height * HEADLINE_WRAP_SIZE;
+        float size = fitTextSize(text, height * HEADLINE_SIZE, wrapSize, available);
+        int split = textPaint.measureText(text) > available ? wrapPosition(text) : -1;
+        if (split < 0) {
+            // Returns the same size again unless a text without a usable space is still too wide.
+            size = fitTextSize(text, size, minSize, available);
+            // Height 200 gives size 50 and baseline y 75 for a headline that fits unscaled.
+            drawHeadlineLine(canvas, text, middle + size / 2.0f, available);
+            return;
+        }
+        String first = text.substring(0, split);
+        String second = text.substring(split + 1);
+        // Both lines share the smaller of their two fitted sizes.
+        size = Math.min(fitTextSize(first, wrapSize, minSize, available),
+                fitTextSize(second, wrapSize, minSize, available));
+        textPaint.setTextSize(size);
+        float halfSpacing = size * HEADLINE_LINE_SPACING / 2.0f;
+        drawHeadlineLine(canvas, first, middle + size / 2.0f - halfSpacing, available);
+        drawHeadlineLine(canvas, second, middle + size / 2.0f + halfSpacing, available);
+    }
+
+    private void drawHeadlineLine(Canvas canvas, String line, float baseline, float available) {
+        if (textPaint.measureText(line) > available) {
+            line = TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawTextOnPath(line, path, 0, baseline, textPaint);
     }
 
     @Override
@@ -271,6 +321,41 @@
                 new SimpleDateFormat("EEEE", Locale.getDefault()));
     }
 
+    // Returns the largest size from maxSize down to minSize at which text fits, or minSize if none
+    // does, and leaves textPaint set to it.
+    private float fitTextSize(String text, float maxSize, float minSize, float available) {
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return size;
+        }
+        size = Math.max(minSize, maxSize * available / measured);
+        textPaint.setTextSize(size);
+        // Glyph advances may be rounded, so the scaled text can still be slightly too wide.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Returns the index of the space that splits text into the two most evenly wide lines, or -1
+    // if there is none. A leading space is skipped, since it would leave the first line empty.
+    private int wrapPosition(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' ', 1); i >= 0; i = text.indexOf(' ', i + 1)) {
+            float widest = Math.max(textPaint.measureText(text, 0, i),
+                    textPaint.measureText(text, i + 1, text.length()));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     static String ordinalSuffix(int day) {
         // Teens are checked before the last digit, so 11, 12 and 13 get TH rather than ST, ND and
         // RD. Otherwise 1, 21 and 31 give ST, 2 and 22 give ND, 3 and 23 give RD, and every other
